Inflating the picture plan binding with attaching requested adds the new view to the parent before checking that the view can be wrapped as a binding. If the layout's root is not a CoordinatorLayout, the caller gets an exception and the parent keeps a stray child that no binding owns. A rejected root should leave the parent's children untouched. Successful inflation should behave as it does today.

When booleanValue is true, inflateAndAttach calls viewGroup.addView(inflate) first and only then re-enters dispatch to turn the same view into a PicturePlanBinding. The wrapping step is the one that can refuse the view: a binding holds a CoordinatorLayout, so any other root most likely fails on a cast there. By that point the parent has already changed. The caller receives an exception instead of a binding, so it has no handle on the view that was left behind, and a retry or a fallback screen would sit beside it.

Take a parent with two children, the flag set to true, and a variant of activity_picture_plan whose root is a FrameLayout. Under the present lines addView runs, the parent has three children, and then the wrapping throws. With the order reversed the wrapping throws first and the parent still has two. With a proper CoordinatorLayout root both orders end the same way: three children and a returned binding. With the flag false addView is never reached, so only the parent's untouched state matters, and that is already right.

I prefer reordering to catching the failure and calling removeView. A rollback would still let the parent see an add followed by a remove, which can trigger hierarchy listeners for a view that was never usable. Checking the type separately before addView would duplicate a decision the wrapping step already makes. Once the binding exists, I can attach binding.rootLayout instead of the raw inflate variable. It is the same view object, but the attach step then visibly depends on the wrapping having succeeded, so the two are hard to swap back by accident.

The counterA and counterB arithmetic inside the attach block moves with it. This changes the order in which the counters advance, but each of those steps still adds an odd constant to one counter and stores the result in the other, so the even and odd pattern between them is kept. A null parent with the flag true still fails at addView, as the comment there says. The one difference is a null parent combined with a wrong root: the root is now rejected first, so that exception surfaces instead of the NullPointerException. The factory's own contract already rules that call out, so I accept it. PicturePlanActivity obtains its binding through inflateRoot and passes the root to setContentView, so it probably never takes the attaching path at all.

The public inflate comment should state the guarantee, since that is where a caller passing a parent would look. A test should inflate with a substitute layout whose root is another view type, expect the ClassCastException, and assert that the parent's child count is unchanged. A second one should use the real layout with the flag true and assert that the parent gains exactly one child and that it is the view returned by getRoot.

@@ -146,6 +146,10 @@
         // Inflated with attachToRoot false, so the returned view is the layout root itself rather
         // than the parent; attaching is done by hand below when requested.
         View inflate = layoutInflater.inflate(R.layout.activity_picture_plan, viewGroup, false);
+        // Wraps the inflated view by re-entering dispatch with the same pair that bind uses. This
+        // has to come before attaching, so that a root of the wrong type is rejected while the
+        // parent is still untouched.
+        PicturePlanBinding binding = (PicturePlanBinding) dispatch(new Object[]{inflate}, 698667914, -698667914, (int) System.currentTimeMillis());
         // When the flag is true the parent must be non-null, since addView is called on it
         // directly.
         if (booleanValue) {
@@ -155,7 +159,7 @@
             int i7 = (i5 & i6) + (i6 | i5);
             counterA = i7 % 128;
             int i8 = i7 % 2;
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.rootLayout);
             int i9 = counterA;
             int i10 = (i9 & 37) + (i9 | 37);
             counterB = i10 % 128;
@@ -163,8 +167,6 @@
                 int i11 = 2 % 5;
             }
         }
-        // Wraps the inflated view by re-entering dispatch with the same pair that bind uses.
-        PicturePlanBinding binding = (PicturePlanBinding) dispatch(new Object[]{inflate}, 698667914, -698667914, (int) System.currentTimeMillis());
         int i12 = counterB;
         int i13 = (i12 & 63) + (i12 | 63);
         counterA = i13 % 128;
@@ -198,7 +200,9 @@
     }
 
     /**
-     * Public factory; viewGroup may be null only when z is false.
+     * Public factory; viewGroup may be null only when z is false. When z is true the inflated root
+     * is added to viewGroup only after it has been accepted as a CoordinatorLayout, so a
+     * ClassCastException for a wrong root leaves the children of viewGroup as they were.
      */
     public static PicturePlanBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (PicturePlanBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 601956487, -601956486, (int) System.currentTimeMillis());
